The About screen shows the service hotline and the official website, but both are dead text. A user who wants to call or visit has to memorise the value and retype it in another app. Tapping the hotline should open the dialer with the number filled in, tapping the website should open it in a browser, and a long press on either should copy the value and confirm that. If the device has no app to open one, copy it instead. Underline the values so they look tappable. The wording stays as it is, and nothing happens while a value is missing.

The screen exists to tell people how to reach the company, and it stops one step short. When the reply arrives, the success branch reads CompanyPhone and website.url into local strings, joins each to a Chinese label and puts the result in a TextView. After that the raw values are gone. The only click the class handles is back_img, which calls finish(). So the hotline and the website can be read, but this class gives no way to act on them.

The root of it is that the only trace of each value is the labelled text on screen. I could parse the number back out of hotmoblie.getText() on a tap, but that ties behaviour to a label and two spaces, and on the website view it would also have to recognise the R.string.msg1 text. Keeping the two raw values in fields of the activity is simpler. They are null until a successful reply supplies them, which also gives me a plain test for whether there is anything to act on.

For the taps I extend the existing onClick rather than attach separate listeners. The annotation from the view library takes an array of ids, so the back button, the hotline and the website can share one method that branches on the view id. The back branch keeps doing exactly what it does. The method name and signature stay too, since the library binds it through the annotation.

Android's own autoLink, or a Linkify call, is the obvious alternative, and I decide against it. It guesses which part of the text is a phone number or an address, and service numbers with unusual grouping are easy for it to miss. Here the server has already said which string is which, so guessing throws away knowledge. It also offers nothing when no app can take the link, and its link handling on the TextView would sit awkwardly beside a long press that copies.

For the hotline I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user still decides to start the call, so no call permission is needed and an accidental tap costs nothing. I build the address with Uri.fromParts, which encodes characters such as spaces or a hash sign, where concatenating onto a tel prefix and parsing the result could cut the number short at the hash.

The website needs one more bit of care. The code displays whatever string the config key holds, so nothing guarantees that it starts with a scheme. A bare host name is fine to read, but a view intent built from it has no scheme and matches no browser. I therefore put the http scheme in front when the value contains no "://". I don't use Uri.getScheme() for that check, because a host followed by a port would be taken for a scheme. The text on screen and the copied value do not get the prefix.

Some devices have no dialer, tablets above all, and a few have no browser. Both actions go through one helper that starts the activity and catches ActivityNotFoundException. Asking the package manager first looks tidier, but newer Android versions can hide installed apps from such queries, so trying and catching is more dependable. In the catch I copy the value and show a toast, which leaves the user with something useful to paste.

Copying is also what the long press does, so the fallback and the gesture share one method. It puts the value on the clipboard, shows a short Chinese confirmation through SnackUtil.ShowToast, and returns true so that the press is consumed. With nothing to copy it returns false. The tap may then follow when the finger lifts, but the tap makes the same emptiness check and returns, so the user sees no effect at all.

The long-press listener is set in findViewById, straight after website is assigned from R.id.website. That order matters: the listener has to go on the view that really shows the website. hotmoblie is used there as well, so it must already be injected. onCreate calls ViewUtils.inject before findViewById, so it is. The comment explaining that order names only mtitle as the reason, and I widen it to name hotmoblie too.

Take a reply where CompanyPhone is "400 000 0000" and website.url is "". Today the hotline line reads "客服热线  400 000 0000", the website line shows the msg1 resource, and tapping either does nothing. With the new code the same characters appear, the number is underlined, and a tap opens the dialer with that number. The website line still shows msg1 without an underline, its field stays null, and both a tap and a long press on it are ignored.

Now take CompanyPhone as " 010-0000", with a stray leading space. Today it is shown with three spaces after the label, and it still will be, because the display uses the string as received. Only the stored copy is trimmed, so the dialer and the clipboard get "010-0000". An empty CompanyPhone leaves the label alone on its line, as it does now, and the stored empty string fails the same check that null does. A website value made only of spaces also trims to empty and opens nothing.

The underline comes from a span over the value part, not from a paint flag on the whole view. A paint flag would underline the label as well, and on the website view it would also mark the msg1 text if it were set before the reply arrives. The span starts at the label's length and runs to the end, so the characters on screen are exactly those of today's concatenation. Colour stays whatever the layout gives, since I have no reason to restyle the screen.

Very little else moves. The branch that shows the server's msg stays as it is, and the values are still read in the same order with getString. SettingActivity opens this screen with nothing but the class, so no caller has to pass or learn anything. The file's header comment describes the screen's behaviour, so it should mention the tap and the long press. Should the activity be recreated, onCreate calls generate() again and the fields fill from that reply.

A test should drive the success callback with a known reply and check the intents: the dial action with the trimmed number, and the view action with the http scheme added only when "://" is absent. It should check that nothing starts before a reply or when website.url is empty. It should also make startActivity throw ActivityNotFoundException and look for the value on the clipboard. Finally it should compare the plain text of both views with today's strings, so that the underline never changes the wording.

@@ -2,12 +2,22 @@
  * Shows the About screen: the title and app version first, then a POST request for the
  * CompanyPhone and website.url config keys whose answer fills the hotline and website text. A
  * progress dialog stays open during the request, and a server-side failure shows the returned msg
- * as a toast.
+ * as a toast. Once loaded, a tap on the hotline opens the dialer and a tap on the website opens a
+ * browser; a long press on either one copies its value.
  */
 package com.evvirio.cbex.person;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,13 +57,17 @@
 	@ViewInject(R.id.hotmoblie)
 	private TextView hotmoblie;
 
+	// Values from the server reply without their labels; null until a reply has supplied them.
+	private String hotlineNumber;
+	private String websiteUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aboutus);
 		mContext = this;
 		// Injection runs after setContentView so the annotated views exist, and before
-		// findViewById uses mtitle.
+		// findViewById uses mtitle and hotmoblie.
 		ViewUtils.inject(this);
 		findViewById();
 		generate();
@@ -63,14 +77,27 @@
 		mtitle.setText(getString(R.string.about));
 		vcode = (TextView) findViewById(R.id.vcode_us);
 		website = (TextView) findViewById(R.id.website);
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyValue(v.getId() == R.id.website ? websiteUrl : hotlineNumber);
+			}
+		};
+		hotmoblie.setOnLongClickListener(copyListener);
+		website.setOnLongClickListener(copyListener);
 		// Version name from UtilSystem, shown after a fixed label.
 		vcode.setText("示例平台：" + UtilSystem.getVersionName(mContext));
 	}
 
-	@OnClick(R.id.back_img)
+	@OnClick({R.id.back_img, R.id.hotmoblie, R.id.website})
 	public void onClick(View v) {
-		if (v.getId() == R.id.back_img) {
+		int id = v.getId();
+		if (id == R.id.back_img) {
 			finish();
+		} else if (id == R.id.hotmoblie) {
+			dialHotline();
+		} else if (id == R.id.website) {
+			openWebsite();
 		}
 	}
 
@@ -102,13 +129,16 @@
 						JSONObject objJson = new JSONObject(obj.getString("object"));
 						String CompanyPhone = objJson.getString("CompanyPhone");
 						String url = objJson.getString("website.url");
-						hotmoblie.setText("客服热线  " + CompanyPhone);
+						hotlineNumber = CompanyPhone.trim();
+						hotmoblie.setText(linkText("客服热线  ", CompanyPhone));
 
 						// An empty url shows the msg1 string resource instead of the website line.
-						if ("".equals(url) || url == null)
+						if ("".equals(url) || url == null) {
 							website.setText(getString(R.string.msg1));
-						else
-							website.setText("官方网站  " + url);
+						} else {
+							websiteUrl = url.trim();
+							website.setText(linkText("官方网站  ", url));
+						}
 					} else {
 						SnackUtil.ShowToast(mContext, obj.getString("msg"));
 					}
@@ -129,4 +159,48 @@
 		});
 	}
 
+	// Opens the dialer with the hotline filled in; the user still has to start the call.
+	private void dialHotline() {
+		if (TextUtils.isEmpty(hotlineNumber)) {
+			return;
+		}
+		openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotlineNumber, null)), hotlineNumber);
+	}
+
+	private void openWebsite() {
+		if (TextUtils.isEmpty(websiteUrl)) {
+			return;
+		}
+		// The configured value may lack a scheme, and without one no browser matches the intent.
+		String address = websiteUrl.contains("://") ? websiteUrl : "http://" + websiteUrl;
+		openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), websiteUrl);
+	}
+
+	// Copies the value instead when the device has no app for the intent.
+	private void openOrCopy(Intent intent, String value) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyValue(value);
+		}
+	}
+
+	// Returns false when there is nothing to copy.
+	private boolean copyValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+		SnackUtil.ShowToast(mContext, "已复制：" + value);
+		return true;
+	}
+
+	// Label followed by the value, with only the value underlined to show it can be tapped.
+	private CharSequence linkText(String label, String value) {
+		SpannableString text = new SpannableString(label + value);
+		text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
